The date-and-time dialog lets the user pick any moment from 2011 to 2050, and a caller has no way to say that some moments make no sense, such as an end before a start. Callers should be able to pass optional "minTime" and "maxTime" long extras, in epoch milliseconds and honoured to the minute. The dialog should then open inside those limits, offer only the years they span, bring a selection that strays outside back to the nearest limit, and never return a value beyond them. A maxTime earlier than minTime is ignored. Callers that pass neither must see no difference.

The dialog takes its starting point from five int extras and hands back five more, and between those two points nothing restricts the choice. The year wheel is built from the literals 2011 and 2050, the confirm handler turns wheel positions straight into numbers, and the only correction made anywhere is the one that keeps the day inside the length of the month. A caller that needs a moment after some other moment has to check the result once the dialog has closed, which is a poor time to tell the user.

I know that both SendEventActivity and SendEventFragment open this dialog, so picking a time for an event is a real use of it, and an event is the sort of thing that has a sensible earliest moment. They probably pass no limits today, so the absence of the new extras has to mean exactly what it means now.

The first question is how a caller expresses a limit. Following the existing extras would mean five ints per side, ten in all, and would raise the question of what a half-filled set means. A single long in epoch milliseconds is either there or not, and is the usual way of handing a moment around on the platform. I convert it once into the same five numbers the wheels use, with the month counted from 1, in the device's default time zone. Seconds are dropped, because the dialog cannot show them; a minTime at 10:30:45 therefore still allows 10:30.

The second question is how the limits act on the wheels. One option is to shorten every wheel to its allowed values, so the hour wheel would start at 10 on the earliest day. Then the first value of the month, day, hour and minute wheels would all depend on the selection to their left, and an index would change meaning while a wheel may still be moving. The alternative is already suggested by onScrollingFinished, which lets the user scroll freely and then pulls day 31 back to the last valid day. I extend that idea: the wheels stay complete, and when scrolling ends an out-of-range selection moves to the nearer limit.

The year wheel is the exception, because its ends are plain constants for the life of the dialog. Starting it at the year of minTime and ending it at the year of maxTime costs one field and avoids offering years that can never be kept. It also lets a limit outside 2011 to 2050 work at all. A side without a limit keeps its present end, unless the other limit lies beyond it; a minTime in 2055 with no maxTime gives a wheel holding 2055 alone. A wheel with one year has nothing to cycle through, so it is only cyclic when there is more than one.

That makes the literal 2011 the riskiest part of the work. It is used when placing the wheel at opening, in the confirm handler, and in both scrolling callbacks when the month length is computed. With a minTime in 2015, item 0 means 2015, and any place still adding 2011 would read 2011 instead. The error would be quiet in the day list, since it only shows when leap years differ. All of these places therefore have to use the same first year, and reading the five wheels should happen in one method so that the listener and the confirm handler cannot disagree.

Comparing two moments is a comparison of five numbers from the largest unit down, where the first difference decides. I prefer that to building a calendar from the wheel positions, because a lenient calendar turns an impossible day into a day of the next month, whereas plain numbers stay what the wheels say.

Take a minTime of 20 December 2015, 10:30, with the dialog opened at that same moment. The user scrolls the hour to 8. Today confirm returns 20 December 2015, 8:30, as nothing looks at the combination. With the limits in place, the end of the scroll reads 2015, 12, 20, 8, 30, finds the hour below 10 after three equal numbers, and puts the wheels back at 10:30.

A maximum shows why the day wheel needs care. Suppose maxTime is 10 February 2016, 18:00, and the selection is 31 December 2015 at noon. Scrolling the year to 2016 gives 31 December 2016, which is too late, so the wheels move to 10 February 2016, 18:00. The day list had just been built with 31 entries for December and must now have 29. Moving the wheels to a limit therefore has to rebuild the day list for the limit's month before selecting the day. Today the same scroll leaves 31 December 2016 selected.

Pulling back could in principle trap the user, so I check that every allowed moment can be reached. Choosing from the year downwards always works: an allowed year stays put, because a limit that takes over lies in that very year, and the same argument then holds for the month and the smaller units. Scrolling a small unit first may spring back, for instance picking 8 o'clock before moving on to the next day, and that is the price of not shortening the wheels.

Confirm needs the check as well. The button can be tapped while a wheel is still turning, before the end-of-scroll callback has had a chance to correct anything, and the promise to the caller concerns the returned value. Applying the limits there once more covers it. When the selection is inside the limits, or there are none, the five numbers pass through untouched.

The listener should only move the wheels when the limits really change the selection. Setting all five after every scroll would touch wheels that today are left alone, possibly in mid-turn. Handing back the very same array when nothing has to change makes that test a simple identity check. The present code already calls setCurrentItem on the day wheel from inside this callback, so doing it for the others is probably safe too; even if it led to another callback, the second pass would find an allowed selection and stop.

Some inputs need a decision. If maxTime lies before minTime, no moment satisfies both, and I keep minTime and drop maxTime rather than show an empty year list. Starting values outside the limits are corrected before any wheel is placed, so a missing year, which defaults to 1970, opens on minTime when there is one. Without a limit on that side the wheel position is computed as it is now, including for a year before the first one offered.

A test should pin down the case without limits first: the year wheel from 2011 to 2050, 2015 at item 4, and confirm returning what the wheels show. Then it should cover a start before minTime, the hour example, the December to February example with 29 days, a minTime past 2050, a reversed pair, and a confirm with the wheels placed out of range without a finished scroll. Limits that fall exactly on the selection should leave it alone, since both ends are allowed.

@@ -4,7 +4,8 @@
  * day, hour and minute extras, with DoubleWheelAdapter supplying the text labels. One shared
  * DayRangeScrollListener rebuilds the day wheel so its length matches the selected year and month.
  * Confirm turns wheel positions back into calendar values and finishes with RESULT_OK, while
- * cancel just finishes.
+ * cancel just finishes. Optional minTime and maxTime extras bound the choice: a selection outside
+ * them is moved to the nearer limit when scrolling ends, and again on confirm.
  */
 package com.brarenia.activity;
 
@@ -24,8 +25,15 @@
 import com.brarenia.view.WheelPwdView;
 import com.brarenia.yearweek.WheelAdapter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+/**
+ * Besides the starting values, the launching Intent may carry "minTime" and "maxTime" as long
+ * milliseconds since the epoch. They are read in the default time zone and to the minute, and both
+ * ends are allowed. Either one may be left out, and a maxTime before minTime is ignored.
+ */
 public class TimeDialog extends Activity{
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -34,9 +42,17 @@
 	WheelView minuteWheel;
 	/**
 	 * All five wheels share this one listener, so scrolling any of them, even hour or minute,
-	 * rebuilds the day list.
+	 * rebuilds the day list and brings the selection back inside the limits.
 	 */
 	private OnWheelScrollListener scrollListener = new DayRangeScrollListener(this);
+	// First and last year offered when the caller sets no limits.
+	private static final int FIRST_YEAR = 2011;
+	private static final int LAST_YEAR = 2050;
+	// Limits as year, month (1-based), day, hour and minute; null where the caller sets none.
+	private int[] earliest;
+	private int[] latest;
+	// The year shown by item 0 of the year wheel.
+	private int firstYear = FIRST_YEAR;
 	private WheelView findWheel(int id){
 		return (WheelView)findViewById(id);
 	}
@@ -50,6 +66,46 @@
 	        	monthLengths[1] = 29;
 	        return monthLengths[month];
 	    }
+	/**
+	 * Reads an optional limit in epoch milliseconds as year, month (1-based), day, hour and
+	 * minute. Returns null when the extra is absent.
+	 */
+	private static int[] readLimit(Intent data, String name) {
+		if (!data.hasExtra(name))
+			return null;
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(data.getLongExtra(name, 0));
+		return new int[] {
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE) };
+	}
+
+	/**
+	 * Compares two moments from the year down to the minute; the first difference decides.
+	 */
+	static int compareValues(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i])
+				return a[i] < b[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the limit that the given moment oversteps, or the very same array when it is
+	 * allowed, so callers can tell the two cases apart with ==.
+	 */
+	private int[] limitValues(int[] values) {
+		if (earliest != null && compareValues(values, earliest) < 0)
+			return earliest;
+		if (latest != null && compareValues(values, latest) > 0)
+			return latest;
+		return values;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +120,39 @@
 		p.dimAmount = 0.6f;  //对话框后面内容的暗度  
 		window.setAttributes(p);    //设置生效 
 		Intent data = getIntent();
-		int currYear = data.getIntExtra("year", 1970);
-		int currMonth = data.getIntExtra("month", 1);
-		int currDay = data.getIntExtra("day", 1);
-		int currHour = data.getIntExtra("hour", 12);
-		int currMinite = data.getIntExtra("minute", 0);
+		earliest = readLimit(data, "minTime");
+		latest = readLimit(data, "maxTime");
+		// No moment satisfies reversed limits, so only the minimum is kept.
+		if (earliest != null && latest != null && compareValues(latest, earliest) < 0)
+			latest = null;
+		firstYear = earliest != null ? earliest[0] : FIRST_YEAR;
+		int lastYear = latest != null ? latest[0] : LAST_YEAR;
+		// A single limit can lie beyond the default end of the other side. The wheel then holds
+		// just the year of that limit, because an empty range is not allowed.
+		if (lastYear < firstYear) {
+			if (latest == null)
+				lastYear = firstYear;
+			else
+				firstYear = lastYear;
+		}
+		int[] current = limitValues(new int[] {
+				data.getIntExtra("year", 1970),
+				data.getIntExtra("month", 1),
+				data.getIntExtra("day", 1),
+				data.getIntExtra("hour", 12),
+				data.getIntExtra("minute", 0) });
+		int currYear = current[0];
+		int currMonth = current[1];
+		int currDay = current[2];
+		int currHour = current[3];
+		int currMinite = current[4];
 		yearWheel = findWheel(R.id.passw_1);
-		yearWheel.setAdapter(new DoubleWheelAdapter(this, 2011, 2050, "年"));
-		// The wheel index is the year minus 2011, e.g. 2015 is item 4. ConfirmClickListener adds 2011
-		// back.
-		yearWheel.setCurrentItem(currYear - 2011);
+		yearWheel.setAdapter(new DoubleWheelAdapter(this, firstYear, lastYear, "年"));
+		// The wheel index is the year minus firstYear, e.g. 2015 is item 4 when no limits are set.
+		// selectedValues adds firstYear back.
+		yearWheel.setCurrentItem(currYear - firstYear);
 		yearWheel.addScrollingListener(scrollListener);
-		yearWheel.setCyclic(true);
+		yearWheel.setCyclic(lastYear > firstYear);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		monthWheel=findWheel(R.id.passw_2);
@@ -87,7 +164,7 @@
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		
 		dayWheel=findWheel(R.id.passw_3);
-		// The day list is sized from the incoming values, and daysInMonth takes a 0-based month,
+		// The day list is sized from the limited start values, and daysInMonth takes a 0-based month,
 		// so April 2015 (month 4) gives 30 items.
 		dayWheel.setAdapter(new DoubleWheelAdapter(this, 1, daysInMonth(currYear, currMonth - 1),"日"));
 		dayWheel.setCurrentItem(currDay - 1);
@@ -120,6 +197,31 @@
 		cancelBtn.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Reads the wheels as year, month (1-based), day, hour and minute.
+	 */
+	private int[] selectedValues() {
+		return new int[] {
+				yearWheel.getCurrentItem() + firstYear,
+				monthWheel.getCurrentItem() + 1,
+				dayWheel.getCurrentItem() + 1,
+				hourWheel.getCurrentItem(),
+				minuteWheel.getCurrentItem() };
+	}
+
+	/**
+	 * Moves all wheels to the given moment. The day list is rebuilt before the day is selected,
+	 * since the month may have a different length from the one shown so far.
+	 */
+	private void showValues(int[] values) {
+		yearWheel.setCurrentItem(values[0] - firstYear);
+		monthWheel.setCurrentItem(values[1] - 1);
+		dayWheel.setAdapter(new DoubleWheelAdapter(this, 1, daysInMonth(values[0], values[1] - 1), "日"));
+		dayWheel.setCurrentItem(values[2] - 1);
+		hourWheel.setCurrentItem(values[3]);
+		minuteWheel.setCurrentItem(values[4]);
+	}
+
 	static class ConfirmClickListener implements View.OnClickListener {
 	    private TimeDialog dialog;
 
@@ -130,13 +232,14 @@
 
 
 	    public void onClick(View v) {
-	        // Each index is mapped back the way onCreate mapped it out: year adds 2011, month and
-	        // day add 1, and hour and minute stay as they are.
-	        int year = dialog.yearWheel.getCurrentItem() + 2011;
-	        int month = dialog.monthWheel.getCurrentItem() + 1;
-	        int day = dialog.dayWheel.getCurrentItem() + 1;
-	        int hour = dialog.hourWheel.getCurrentItem();
-	        int minute = dialog.minuteWheel.getCurrentItem();
+	        // The limits are applied once more here, because the button can be tapped while a wheel
+	        // is still turning and onScrollingFinished has not run yet.
+	        int[] values = dialog.limitValues(dialog.selectedValues());
+	        int year = values[0];
+	        int month = values[1];
+	        int day = values[2];
+	        int hour = values[3];
+	        int minute = values[4];
 	        // The launching Intent is reused as the result, so the caller gets its own extras back
 	        // next to the new b-prefixed ones.
 	        Intent extra = dialog.getIntent();
@@ -179,7 +282,7 @@
 	    public void onScrollingStarted(WheelView wheel) {
 	        // The month wheel index is already 0-based, which is what daysInMonth expects. The
 	        // selected day is not restored here; onScrollingFinished does that.
-	        dialog.dayWheel.setAdapter(new DoubleWheelAdapter(dialog, 1,TimeDialog.daysInMonth(dialog.yearWheel.getCurrentItem() + 2011, dialog.monthWheel.getCurrentItem()), "日"));
+	        dialog.dayWheel.setAdapter(new DoubleWheelAdapter(dialog, 1,TimeDialog.daysInMonth(dialog.yearWheel.getCurrentItem() + dialog.firstYear, dialog.monthWheel.getCurrentItem()), "日"));
 	    }
 
 
@@ -193,12 +296,18 @@
 	        // gives currDayIndex 31 and maxDayIndex 29, so item 28 (the 29th) is selected, while
 	        // day 15 keeps item 14.
 	        int currDayIndex = dialog.dayWheel.getCurrentItem() + 1;
-	        int maxDayIndex = TimeDialog.daysInMonth(dialog.yearWheel.getCurrentItem() + 2011, dialog.monthWheel.getCurrentItem());
+	        int maxDayIndex = TimeDialog.daysInMonth(dialog.yearWheel.getCurrentItem() + dialog.firstYear, dialog.monthWheel.getCurrentItem());
 	        dialog.dayWheel.setAdapter(new DoubleWheelAdapter(dialog, 1, maxDayIndex, "日"));
 	        if(currDayIndex <= maxDayIndex)
 	            dialog.dayWheel.setCurrentItem(currDayIndex - 1);
 	        else
 	            dialog.dayWheel.setCurrentItem(maxDayIndex - 1);
+	        // With a valid date in place, move to the nearer limit if the selection oversteps one.
+	        // Otherwise the other wheels are left alone, as they may still be turning.
+	        int[] selected = dialog.selectedValues();
+	        int[] limited = dialog.limitValues(selected);
+	        if(limited != selected)
+	            dialog.showValues(limited);
 
 	    }
 
